The Support tab shows the support number but gives no way to copy it. Users who want to paste it into a messaging app, or whose device cannot open it through the button, have to retype it by hand. Long-pressing the shown number should copy it and confirm that.

The view offers two things today. `numberView` shows `supportNumber` once the support table observer delivers a row, and the open button fires `ACTION_VIEW` on `Uri.parse(supportNumber)`. That intent is the only way to act on the number. If the stored value is a bare number with no scheme, `ACTION_VIEW` probably finds no handler. Even when it works, a user who wants the number in another app still cannot get it out of the screen, because the `TextView` is not selectable.

I prefer a long-press listener on `numberView` to making the `TextView` selectable. Selection would also let users copy the placeholder texts, "No support number found" and "Could not load the support number". It also needs a layout change and gives no confirmation. The listener reads the same `supportNumber` field the button already uses, so it copies only a number that came from the table. It never copies an error message. A second button would mean touching the layout as well, and long-press on the value is the usual gesture for copying.

When `supportNumber` is still null, the listener returns false. The press is then not consumed, and nothing reaches the clipboard. This matches the button, which also does nothing before the observer runs. `getSystemService` is checked for null before use. The toast uses `requireContext()`, which is safe because the view only exists while the fragment is attached. The clipboard label is plain text. The fetch, the delete-then-insert on the background thread, and the observer stay the same, so any number that arrives later, from cache or fresh, is what gets copied next.

For example, say the table holds "0888123456". Today a long-press on the number does nothing. With the listener, the clipboard holds "0888123456" and a short toast says "Support number copied". Before any row has arrived, both today and afterwards, a long-press copies nothing. A test should long-press the number view after inserting a `SupportEntity` and check the clipboard text. It should also check that an empty table leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,16 @@
         // for ACTION_VIEW.
         root.findViewById(R.id.openSupportButton).setOnClickListener(v -> {
             if (supportNumber != null) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supportNumber)));
+        });
+        // Long-pressing the number copies it to the clipboard once the observer has set one, so
+        // it can be pasted elsewhere; placeholder texts are never copied.
+        numberView.setOnLongClickListener(v -> {
+            if (supportNumber == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support number", supportNumber));
+            Toast.makeText(requireContext(), "Support number copied", Toast.LENGTH_SHORT).show();
+            return true;
         });
         SupportDao supportDao = SupportDatabase.getInstance(requireContext()).supportDao();
         // Null rows are ignored, so the last number stays visible while the table is cleared and
